An entry created from a package name gets its cache path from that name, but the two drift apart afterwards. Renaming the entry leaves the path on the old package's folder, and the in-memory size still describes a folder the entry may no longer point at. A size of 0 is also ambiguous, because it can mean an empty cache or one nobody has measured. Renaming should carry a standard cache path along, whatever storage root precedes it, and leave custom paths alone. A size should last only while its path does, and callers need a way to tell whether one was set.

An entry holds three facts that depend on each other: the package name, the cache path and the cache size. The path is built from the name as "/Android/data/" plus the name plus "/cache", and the size only means something for the folder at that path. The present code sets each of them on its own. setPackageName stores the name, setFilepath stores the path, setCacheSize stores the number, and none of them looks at the other two.

The drift is easy to follow with values. I take an entry made from "com.example.app", whose path is "/Android/data/com.example.app/cache". The scan task puts the external storage directory in front of the derived path through setFilepath, so the path becomes, say, "/storage/emulated/0/Android/data/com.example.app/cache". Then the size is set to 4096 and the entry is renamed to "com.example.other". Today the name is the new one, the path still ends in com.example.app/cache, and the size is still 4096. Anyone who trusts the entry at that point acts on the wrong package's folder.

The comment beside the derivation admits that a later setPackageName does not rewrite the path. The reason is that the derivation happens once, at construction, and nothing afterwards knows whether the path came from the name or from somewhere else. So the first thing I need is a way to recognise a derived path later on.

One option is a flag saying that the path was derived, cleared by setFilepath. That fails in the most ordinary use, because putting the storage root in front goes through setFilepath and would clear the flag at once. The flag would also be unset on every row loaded from the table, since it could not be stored without changing the table. I prefer to look at the path itself: if it ends with the standard path for the current name, it is a standard path, and whatever comes before that ending is the storage root. This needs no stored state and treats loaded rows and fresh entries alike.

With that rule, renaming becomes simple. I work out the root while the old name is still in place, store the new name, and, if there was a root, set the path to the root plus the standard path for the new name. The order matters, because after the assignment the ending would be compared with the new name and never match. In the example the path becomes "/storage/emulated/0/Android/data/com.example.other/cache". An entry without any root in front has an empty root, which is different from having no standard path at all, so the helper returns an empty string for the first and null for the second.

A path that does not have the standard ending stays untouched. An entry for "com.example.app" with the path "/storage/emulated/0/Download/tmp" and size 4096 keeps both after a rename, exactly as now. The same goes for a standard path with a trailing slash. I could normalise that, but then I would be rewriting text that somebody supplied in that form, and guessing is worse than leaving it. A null path has no ending to compare, so it also stays null.

The null package name deserves a look, because string concatenation turns it into "null" and gives "/Android/data/null/cache". I keep that result. The recognition uses the same concatenation, so an entry created without a name and named later gets the proper path at that moment. That is a small gain that follows from using one helper for building and recognising the path, and it is the main reason I want the two pieces of text in constants and the joining in one place.

The size is the second half. It belongs to a path, so the natural place to drop it is where the path changes. setFilepath compares the old and the new path and resets the size when they differ. The rename goes through setFilepath, so it follows the same rule without a second check. Setting an equal path keeps the size, and so does renaming to the name the entry already has. Objects.equals covers null on either side of the comparison.

Resetting to 0 alone would make the existing ambiguity worse, since 0 already stands both for an entry just read from the database and for an empty folder. I considered -1 as the unset value, but getCacheSize returns the field directly, and any caller that adds sizes up or shows them would start to get a negative number. A separate boolean keeps getCacheSize returning 0 in the unset case and gives new callers isCacheSizeKnown to ask. setCacheSize stores whatever it is given and turns the boolean on, so a measured 0 counts as known.

The class is a Room entity for the "cache" table, so any new instance field has to stay out of the schema. The boolean carries @Ignore, just as cacheSize does, and the two path constants are static, which Room does not map to columns. No column or constructor parameter changes, so saved databases should need no migration.

Two behaviours change for existing callers: a rename can now move the path, and a path change clears the size. The scan task's use of setFilepath and getFilepath gives the same text as before. What still has to be checked is whether any code sets a size first and the path afterwards, or renames an entry and relies on the old path. The first is probably rare, as a folder has to be located before it can be measured.

A test should pin down the rename with a storage root in front, with none, and with a custom path that must not move. It should check that a rename to another package gives size 0 and isCacheSizeKnown false, that setting an equal path keeps 4096, and that setCacheSize(0) reports the size as known. One more case should start from a null name and expect the path to lose "null" once a name is set. All of these are plain object tests without a database.

@@ -12,8 +12,14 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+    // The standard cache path is these two with the package name between them.
+    private static final String DATA_DIR = "/Android/data/";
+    private static final String CACHE_DIR = "/cache";
+
     /**
      * _id is the primary key, so two rows with the same id conflict on insert.
      */
@@ -31,10 +37,15 @@
     private String filepath;
     /**
      * Not stored in the table; an entry read from the database holds 0 here until setCacheSize is
-     * called.
+     * called. It goes back to 0 when the path changes, because the size belongs to the old path.
      */
     @Ignore
     private long cacheSize;
+    /**
+     * Not stored in the table; true once setCacheSize has been called for the current path.
+     */
+    @Ignore
+    private boolean cacheSizeKnown;
 
     /**
      * Ignored by Room, so only hand-written code uses it; id stays 0 and both names stay null.
@@ -43,9 +54,8 @@
     public CacheEntry(String packageName){
         mark(-5139038846233137704L, "kfsjjnhj", "vsqww", 0.18522042f);
         this.packageName = packageName;
-        // "com.example.app" gives "/Android/data/com.example.app/cache", and a null package gives
-        // "/Android/data/null/cache"; a later setPackageName does not rewrite this path.
-        this.filepath = "/Android/data/" + packageName + "/cache";
+        // A later setPackageName moves this path along for as long as it keeps its standard ending.
+        this.filepath = standardPath(packageName);
     }
 
     /**
@@ -71,20 +81,44 @@
     @NonNull
     public int getId(){ return id;}
     public void setId(@NonNull  int id){this.id = id;}
+    /**
+     * Stores the path as given. A size set for a different path is dropped; setting an equal path
+     * keeps it.
+     */
     public void setFilepath(String filepath){
+        if (!Objects.equals(this.filepath, filepath)) {
+            this.cacheSize = 0;
+            this.cacheSizeKnown = false;
+        }
         this.filepath = filepath;
         mark(452596760104552515L, "kfcbqhprjr", "qispdlebia", 0.030078828f);
     }
 
+    /**
+     * Tells whether getCacheSize returns a size that was set for the current path. When this is
+     * false, the 0 returned there means "not measured" and not "empty".
+     */
+    public boolean isCacheSizeKnown(){return cacheSizeKnown;}
+
     public void setCacheSize(long size){
         this.cacheSize = size;
+        this.cacheSizeKnown = true;
         mark(6091204466402898432L, "rwufullo", "eneadimyf", 0.923546f);
     }
 
     public long getCacheSize(){return cacheSize;}
 
+    /**
+     * Renames the entry. A standard cache path of the old package becomes the one of the new
+     * package under the same storage root; any other path stays as it is.
+     */
     public void setPackageName(String packageName){
+        // must be read before the name changes, since it compares the path with the old name
+        String root = standardPathRoot();
         this.packageName = packageName;
+        if (root != null) {
+            setFilepath(root + standardPath(packageName));
+        }
         mark(2105737008162722284L, "acd", "rerjxjm", 0.96194744f);
     }
 
@@ -105,6 +139,24 @@
         return enName;
     }
 
+    /**
+     * Returns what stands in front of the standard cache path of the current package, which is
+     * empty when no storage root was added, or null when the path does not end in that form.
+     */
+    private String standardPathRoot() {
+        String standard = standardPath(packageName);
+        if (filepath == null || !filepath.endsWith(standard)) {
+            return null;
+        }
+        return filepath.substring(0, filepath.length() - standard.length());
+    }
+
+    // "com.example.app" gives "/Android/data/com.example.app/cache", and a null package gives
+    // "/Android/data/null/cache".
+    private static String standardPath(String packageName) {
+        return DATA_DIR + packageName + CACHE_DIR;
+    }
+
     // Always returns the same value; calls to it have no effect.
     public static double mark(long seed, String first, String second, float factor) {
         return 0.22823515697112196;
